Once a speed test starts on the WiFi speed screen, the user cannot end it early. The start button is disabled until the test finishes on its own, so the only way out of a slow or unwanted test is to leave the screen. A second tap on the button while a test runs should stop that test. The gauge should then return to rest and the button should offer a new start. Readings that arrive late from the stopped test must not move the needle or overwrite the texts and saved peaks.

Today the click on wifiSpeedTestBtn0 shows a toast and sets the text to "测速中". It calls setEnabled(false), resets the three peaks to zero and passes a fresh main-looper Handler straight into speedTestCore.start. The button only comes back when that handler sees MSG_FINISH. There, text2 is set to "0KB/S", startAnimation(0) brings the needle back, the text becomes "开始测试" and the button is enabled again. Nothing lets the user end a test on purpose. The only caller of speedTestCore.stop() is onDestroy. The disabled button is what prevents a second start, but it also removes the one control that could cancel.

I want the button to act as a toggle. While no test runs, a click starts one as now. While a test runs, a click stops it. To know which state we are in, I keep the handler of the running test in a field, testHandler, and treat null as "no test running". This is better than a separate boolean, because the same field also tells the handler whether it still belongs to the live test. The button is no longer disabled. During a test its text reads "停止测速" so the second meaning is visible. Both setEnabled calls go away, and I rewrite the comment that claimed the button stays disabled.

Stopping brings a real risk. The core probably keeps posting to the handler it was given until its worker notices the stop. The onDestroy comment says the download only stops at the next read. So one or two MSG_SPEED messages, or a MSG_FINISH, can still arrive after the user has stopped the test, or even after a new test has started. Without a guard, a late MSG_SPEED would change the texts, update the peaks through saveMaxSpeed and rotate the needle again. A late MSG_FINISH from the old run could also reset the button in the middle of a new test. Each handler therefore compares itself with testHandler first and returns at once if it is not the current one. Inside the anonymous Handler, `this` is the handler itself, so the check is a plain identity comparison.

The reset work that MSG_FINISH did inline is now needed on two paths, natural end and user stop. I move it into a private finishTest method. It clears testHandler first, then sets text2 to "0KB/S", calls startAnimation(0) and sets the text back to "开始测试". MSG_FINISH calls it. The stop branch calls speedTestCore.stop() and then finishTest(). Clearing the field before anything else means that any message still queued for that run is ignored.

In onDestroy I also clear testHandler after speedTestCore.stop(). Messages that are already queued on the main looper for the dying screen then do nothing, instead of animating views of a finished activity. The speedTestCore field keeps its name and stays a single instance created in initData, so code that reaches it by reflection still finds it. The intent from createIntent is unchanged.

An example: a test has reported arg1 = 1024, so the needle sits at getDegree(1024) = 90. Today, tapping the button does nothing because it is disabled. With the change, the tap stops the core, and startAnimation(0) turns the needle from last_degree 90 back to 0. Text2 shows "0KB/S" and the button reads "开始测试". Suppose one more MSG_SPEED with arg1 = 512 then arrives from that stopped run. Under the present code it would turn the needle to 60 and could raise the peaks. Under the new code its handler is no longer testHandler, so it changes nothing.

One edge case still needs checking. After stop(), a new start() on the same SpeedTestCore should work the same way it does after a natural finish. I believe it does, since onClick already restarts the same core after each MSG_FINISH, but the core's handling of an in-flight stop should be confirmed. A double tap is harmless: the first tap starts, the second stops, and each new run gets a fresh handler.

A test should start a run, click the button again and check that the core's stop was called, the button text is "开始测试" and text2 is "0KB/S". It should then dispatch a MSG_SPEED to the old handler and assert that the texts and the stored peaks are unchanged. A second test should confirm that a natural MSG_FINISH still resets the screen and that a following click starts a new test.

@@ -45,6 +45,11 @@
 	 */
 	private int last_degree = 0,cur_degree;
 	private int downSpeedMax,aveSpeedMax,upSpeedMax;
+	/**
+	 * The handler of the test that runs now, or null when no test runs. Messages reaching any
+	 * other handler come from a stopped test and are ignored.
+	 */
+	private Handler testHandler;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, WifiSpeedTestFalseActivity.class);
@@ -111,8 +116,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A running test ends with the screen: its download stops at the next read.
+		// A running test ends with the screen: its download stops at the next read, and messages
+		// already queued for it are ignored.
 		speedTestCore.stop();
+		testHandler = null;
 		super.onDestroy();
 	}
 
@@ -128,18 +135,27 @@
 			finish();
 			break;
 		case R.id.wifiSpeedTestBtn0:
+				// A click while a test runs stops that test instead of starting another.
+				if (testHandler != null) {
+					showShortToast("停止测速");
+					speedTestCore.stop();
+					finishTest();
+					break;
+				}
 				showShortToast("开始测速");
-				wifiSpeedTestBtn0.setText("测速中");
-				// Stays disabled until MSG_FINISH arrives, blocking a second start while a
-				// test runs.
-				wifiSpeedTestBtn0.setEnabled(false);
+				// The button stays enabled and offers to stop the test until it ends.
+				wifiSpeedTestBtn0.setText("停止测速");
 				// Peaks restart at zero so this test's first positive reading is saved.
 				upSpeedMax = aveSpeedMax = downSpeedMax = 0;
 				// The main-looper Handler makes handleMessage run on the UI thread, where the
 				// views may be changed.
-				speedTestCore.start(new Handler(Looper.getMainLooper()) {
+				testHandler = new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
+						// Messages reaching the handler of a stopped test change nothing.
+						if (this != testHandler) {
+							return;
+						}
 						// speed update
 						if (msg.what == SpeedTestCore.MSG_SPEED) {
 							// Message args are KB, hence the factor 1024; arg2 feeds both text1
@@ -155,20 +171,28 @@
 						}
 						// test finished
 						if (msg.what == SpeedTestCore.MSG_FINISH) {
-							wifiSpeedTestText2.setText("0KB/S");
-							// getDegree(0) returns 0, so the needle swings back to rest before the
-							// button is re-enabled.
-							startAnimation(0);
-
-							wifiSpeedTestBtn0.setText("开始测试");
-							wifiSpeedTestBtn0.setEnabled(true);
+							finishTest();
 						}
 					}
-				});
+				};
+				speedTestCore.start(testHandler);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the current test on screen, whether it finished or was stopped: later messages of its
+	 * handler are ignored, the needle swings back and the button offers a new start.
+	 */
+	private void finishTest() {
+		testHandler = null;
+		wifiSpeedTestText2.setText("0KB/S");
+		// getDegree(0) returns 0, so the needle swings back to rest.
+		startAnimation(0);
+
+		wifiSpeedTestBtn0.setText("开始测试");
 	}
 
 	/**
